The crit-condition test can pass without proving anything. It never checks that an unspoiled jump hit comes out bold, so if crits stopped showing entirely, every "not bold" check would still pass. It also never checks that the spoiled hit shows a number at all. It sets `onGround` and `field_6017` on the shared player and never puts them back. The crit-mark test's final "not bold" check has the same hole.

The crit tests should show that the unspoiled case is bold and that each spoiled hit still appears, only plain. Player state should be restored even when a check fails.

Today `eachCritConditionIsNeeded` loops over seven spoilers. In each round it runs "tick 6" and "jump", applies one spoiler to the player, hits the target for 1, ticks, and asserts that `numbers()` does not contain "{bold}". Every assertion in the test is negative. Nothing in it shows that a jump hit with no spoiler is bold. If crit detection broke, or the jump command stopped putting the player in a crit-able state, all seven rounds would still pass.

There is a second vacuous path. `assertFalse(numbers().contains("{bold}"))` is also true when no number is drawn at all. A spoiler that made the hit vanish, instead of merely un-bolding it, would go unnoticed.

The loop's reset line puts back `sprinting`, `touchingWater`, `climbing` and `riding`, and clears `effects`. The spoilers also set `onGround = true` and `field_6017 = 0`, and those two are never restored. The field comment says that CombatGame's reset does not touch this player, so a test that changes its fields must put them back. This test breaks that rule for those two fields. The round for `field_6017` also quietly depends on the following "jump" clearing the `onGround` that the round before it set. If it does not, that round is false for the wrong reason. Any exception in the middle of the loop also leaves the flags set for whatever test runs next.

`critMarkLastsFiveTicks` has the same weakness in its second half. After "tick 5" it only asserts that no "{bold}" appears, so a hit that drew nothing would satisfy it too.

I want one helper that does a single jump-and-hit round and hands back what was drawn. It runs "tick 6" so any earlier five-tick mark has lapsed. It then runs "/pgparticles clear", as the crit-mark test already does, so only this hit is on screen. Then it jumps, records the `onGround` and `field_6017` values the jump produced, applies the given change, and hits for 1 and ticks. In a finally block it switches the four flags off, clears the effects, and puts `onGround` and `field_6017` back to their post-jump values. Clearing before the jump matters once a positive check exists. `numbers()` probably keeps earlier numbers until they fade, which is why the existing crit test clears between its halves. Without the clear, a bold "1" from one check would spoil the "not bold" check after it.

Restoring inside the helper rather than only at the end of the test has a reason. Each round then starts from the same state whatever the previous spoiler did. The positive re-check after every spoiler proves it: once the condition is undone, a fresh jump hit is bold again, so the next spoiler is measured on its own. A plain "reset after the loop" would leave the `onGround` / `field_6017` coupling between rounds untested.

The test itself still saves the player's `onGround` and `field_6017` before the first jump and restores them in a finally. Later tests then see the player as this test found it, even if an assertion throws partway through. I declare those locals with `var` rather than guessing a primitive type for `field_6017`. The test only assigns 0 to it, and `var` keeps the copy exactly the field's own type. I leave the four boolean flags being reset to false, as the current loop does. That is the state the file already assumes.

Walking one example through: with the sprinting spoiler, the current round yields some numbers text, and the test asserts only that "{bold}" is absent. In the new round the screen is cleared first. The text must start with "\"1\" ", which is the plain form shown in the amounts test, where "3" is printed as "\"3\" " followed by the colour. It must also not contain "{bold}". Then a clean round must contain "{bold}1", the same bold form the crit-mark test checks with "{bold}2". If crits were dead, the opening control check would fail at once, where the current test passes.

A second example is the `onGround` spoiler followed by the `field_6017` spoiler. Today the second round runs with `onGround` still true, unless the jump clears it. With the helper, `onGround` is back to its post-jump value before the clean re-check and before the next round. So the `field_6017` round fails the crit only because of `field_6017`.

The target now takes more hits: one control hit, plus two per spoiler, where it took seven before. Each is for 1, so that should stay far from the health of a freshly spawned target, and I keep the single `spawn(3)`. I keep the spoiler list, its order and its comment about which condition each entry breaks. The six-tick spacing comment moves into the helper with the "tick 6" it explains.

In `critMarkLastsFiveTicks` I add one check after the existing `assertFalse`: the numbers must contain "\"2\" ". The hit after the mark runs out then has to appear, and appear plain. I use `contains` rather than `startsWith` because the 0 hit just before it may or may not draw its own number. I leave the "tick 4" half alone, since it already asserts "{bold}2" positively.

The class comment says tests set the player object's flags, effects and position directly. I extend it to say they put them back when done, and the field comment now says restoring must hold even when a check fails. Nothing outside the test class changes. The helper is private, only existing commands and `numbers()` are used, and `Consumer` is already imported, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks the smaller rules under CombatFeedback's output: colour parsing, number formatting, fade
  * timing, what makes a hit critical, how long a jump marks a crit, and when recorded health is
  * dropped. Tests share CombatGame's game and reset, and set the player object's flags, effects and
- * position directly.
+ * position directly, putting them back when done.
  */
 package com.dranemex.combatfeedback;
 
@@ -26,9 +26,32 @@
 class CombatRulesTest extends CombatGame {
     /**
      * CombatGame's reset does not touch this player, so a test that changes its fields must put
-     * them back.
+     * them back, even when one of its checks fails.
      */
     private final class_746 player = class_310.method_1551().field_1724;
+
+    /**
+     * Jumps once any earlier crit mark has run out, lets {@code change} act on the player, hits
+     * target {@code id} for 1 and returns the numbers on screen. Earlier numbers are cleared
+     * first, so only this hit is shown. Afterwards the flags are off, the effects are gone, and
+     * onGround and field_6017 are as the jump left them, so the next round starts clean.
+     */
+    private String numbersAfterJumpHit(int id, Consumer<class_746> change) {
+        // Six ticks outlast any earlier five-tick crit mark before the next jump.
+        Host.run("tick 6", "/pgparticles clear", "jump");
+        var onGround = player.onGround;
+        var fallDistance = player.field_6017;
+        try {
+            change.accept(player);
+            Host.run("attack " + id + " 1", "tick");
+            return numbers();
+        } finally {
+            player.sprinting = player.touchingWater = player.climbing = player.riding = false;
+            player.effects.clear();
+            player.onGround = onGround;
+            player.field_6017 = fallDistance;
+        }
+    }
 
     @Test
     void colourParsersFallBackAndKeepTheirBits() {
@@ -77,20 +100,32 @@
     @Test
     void eachCritConditionIsNeeded() {
         int id = spawn(3);
-        // Each entry breaks one condition of a jump crit: sprinting, in water, climbing, riding,
-        // having effect field_5919, on the ground, or field_6017 at 0.
-        List<Consumer<class_746>> spoilers = List.of(
-                p -> p.sprinting = true, p -> p.touchingWater = true, p -> p.climbing = true,
-                p -> p.riding = true, p -> p.effects.add(class_1294.field_5919), p -> p.onGround = true,
-                p -> p.field_6017 = 0);
-        for (Consumer<class_746> spoil : spoilers) {
-            // Six ticks outlast any earlier five-tick crit mark before the next jump.
-            Host.run("tick 6", "jump");
-            spoil.accept(player);
-            Host.run("attack " + id + " 1", "tick");
-            assertFalse(numbers().contains("{bold}"));
-            player.sprinting = player.touchingWater = player.climbing = player.riding = false;
-            player.effects.clear();
+        var onGround = player.onGround;
+        var fallDistance = player.field_6017;
+        try {
+            // An untouched jump hit is bold, so the checks below cannot pass only because no
+            // crit ever shows.
+            String shown = numbersAfterJumpHit(id, p -> { });
+            assertTrue(shown.contains("{bold}1"), shown);
+            // Each entry breaks one condition of a jump crit: sprinting, in water, climbing,
+            // riding, having effect field_5919, on the ground, or field_6017 at 0.
+            List<Consumer<class_746>> spoilers = List.of(
+                    p -> p.sprinting = true, p -> p.touchingWater = true, p -> p.climbing = true,
+                    p -> p.riding = true, p -> p.effects.add(class_1294.field_5919), p -> p.onGround = true,
+                    p -> p.field_6017 = 0);
+            for (Consumer<class_746> spoil : spoilers) {
+                shown = numbersAfterJumpHit(id, spoil);
+                // The hit still shows, only not bold.
+                assertTrue(shown.startsWith("\"1\" "), shown);
+                assertFalse(shown.contains("{bold}"), shown);
+                // With the condition undone a new jump crits again, so the next entry is tested
+                // on its own.
+                shown = numbersAfterJumpHit(id, p -> { });
+                assertTrue(shown.contains("{bold}1"), shown);
+            }
+        } finally {
+            player.onGround = onGround;
+            player.field_6017 = fallDistance;
         }
     }
 
@@ -104,6 +139,8 @@
         // After five ticks the mark has run out.
         Host.run("tick 6", "/pgparticles clear", "jump", "attack " + id + " 0", "tick 5", "attack " + id + " 2", "tick");
         assertFalse(numbers().contains("{bold}"));
+        // The later hit still shows, as a plain 2.
+        assertTrue(numbers().contains("\"2\" "), numbers());
     }
 
     @Test
